After someone opens the add-client screen from the client picker and comes back, the picker can still show the clients it held before, or only the no-clients message. The person just added is missing until the list is pulled down by hand, which makes it look as if adding failed.

Coming back from that screen should always fetch the list again. If exactly one client is new, bring that row into view and point it out briefly; otherwise keep the scroll position. The no-clients message should also disappear whenever clients are shown.

The picker decides in `onCreateView` whether to ask the API. It first looks at `SelectClientData.getHasLoaded()`. If that flag is set, only the no-clients text appears. If it is not set and `client` is non-empty, the list goes straight to `setAdapterData`. Only a null or empty list leads to a request. That is sensible for a first visit, because the schedule flow hands in a list it already has, and asking again would be wasteful.

The gap opens when the view is built a second time. `onAddClientClick` pushes the add-client screen and leaves no trace that it did so. When the user comes back, `onCreateView` applies the same test to the same `client` field. I am assuming that the add-client screen returns by popping back to this controller, and that the controller's view is released while it is covered. Both are probably so, given the plain push, but they should be checked on a device.

Take a picker holding clients with ids 11, 12 and 13. The user taps add, saves a client who gets id 14, and returns. Today the flag is false and `client` has three entries, so the three old rows are shown and no request is made. With the new lines, the ids 11, 12 and 13 are remembered at the tap, the return starts a load, and a reply holding 11, 12, 13 and 14 has exactly one unknown id, so row index 3 is scrolled to and faded in.

The second example is worse. Suppose the flag is set, so the picker shows only the no-clients text, and the user adds a first client. On return the flag is still set, unless some other code clears it, so the user is again told there are no clients right after creating one. The new branch comes before the flag test, so the request is made regardless, and the single client in the reply is picked out at index 0.

The simplest alternative would be to request the list on every view creation. I don't want that. `SelectAgent` and `SelectProperty` both pass a list they already hold, and the comment on that `initialize` form promises that a non-empty list avoids a call. Coming back from a scheduling screen would also trigger a load nobody needs. Tying the reload to a visit to the add-client screen keeps the cost where the data may really have changed.

Another option would be to have the add-client screen hand the new record back. That needs changes in a second class and a contract between the two. This controller already knows how to load its list, and the server's answer is the better source, since it also shows what was actually saved. So I keep the work here and compare the list before and after.

The state is a nullable set, `clientIdsBeforeAdd`, and a boolean, `reloadingAfterAdd`. Null means no visit is pending. The boolean is needed because a load that started before the tap can still answer while the add-client screen is open. Without it, that older reply would use up the pending visit and the return would not load again. Instead, such a reply refreshes the remembered ids, because it describes the list as it stood before the new client existed.

One ordering case remains: an older reply could arrive after the user has returned and the reload has begun. It would be taken for the reload's answer. The later reply still replaces the list, so the rows end up right and only the pointing out is lost. Guarding against that would mean tagging requests, which seems too much for a cosmetic loss.

I hold the ids as `Object`, because the only thing I need from `getClientID()` is equality, and the set works the same whether the id is a string or a boxed number. A client counts as the added one only if it is the single unknown entry. If the picker had never received a list before the tap, every client looks unknown, and picking the first would point at an arbitrary person. With two or more unknown ids, nothing is singled out.

Backing out of the add-client screen without saving should not be punished. `setAdapterData` always builds a new adapter, and attaching one sends the list to the top. So the reload path takes the layout manager's saved state before swapping the adapter and restores it when there is no single new client. The ordinary load and pull-to-refresh paths keep calling `setAdapterData` directly and behave as before in that respect.

When there is a new client, scrolling alone is not enough. In a short list everything is already on screen and nothing would move. A fade from low to full opacity makes the row noticeable without a new colour or layout. It is posted, so it runs after the new adapter has been laid out, and it does nothing if the row's holder cannot be found. This relies on the adapter showing records in the order it receives them, which is probably the case and worth confirming.

The no-clients text also needs attention. `setAdapterData` clears the flag but does not touch `textNoData`. If a reload comes back empty, because the server is slow to include the new client, the message is shown, and a later pull that brings the client would leave the message on top of the rows. Hiding the text in `setAdapterData` covers every path that shows clients, since that method is only called with a non-empty list.

A failed reload needs no special handling. `onCreateView` puts the previous adapter back before the load starts, so the old rows remain available when there were any. The remembered ids are dropped only when a reply is delivered, so a pull after a failure still finds and points out the new client, and rebuilding the view tries the load again. When there were no rows before, a failure leaves the list empty without the no-clients text, which I find more honest than claiming there are none.

A test should pin down the decisions and not the animation. With ids 11, 12 and 13 remembered and a reply adding 14, the scroll target is index 3. With an identical reply, or one with two unknown ids, no row is chosen and the scroll state is restored. A return with the loaded flag set must still start one load. A reply delivered between the tap and the return must not cancel the reload. Finally, a first visit with a non-empty list and the flag unset must make no call, so the schedule flow stays as quick as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,10 @@
 import com.pelvatro.sentrismartv2.skssgateway.models.scheduling.SKSSAdditionalShowingInfo;
 import com.pelvatro.sentrismartv2.tasks.GetClientListCall;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -129,6 +132,20 @@
      * MyListingsAddClientContact.
      */
     private MyListingsSettingsResponse settings;
+    /**
+     * Length, in milliseconds, of the fade that points out a newly added client.
+     */
+    private static final long ADDED_CLIENT_FADE_MS = 1200;
+    /**
+     * Ids of the clients known when the add-client screen was opened from here, or null when no
+     * visit to that screen is waiting for its reload. They are only compared for equality.
+     */
+    private Set<Object> clientIdsBeforeAdd;
+    /**
+     * True from the start of the reload that follows a visit to the add-client screen until a
+     * reply arrives. It tells that reply apart from one to a load started before the visit.
+     */
+    private boolean reloadingAfterAdd;
 
     @Inject
     MyListingsAddClientContactBuilder myListingsAddClientContactBuilder;
@@ -226,8 +243,8 @@
 
     /**
      * Works like the two-argument form but also takes a client list and the scheduling context. A
-     * non-empty list is shown without calling the API unless the loaded flag is set. Only from and
-     * property go into the args.
+     * non-empty list is shown without calling the API unless the loaded flag is set or the user
+     * comes back from the add-client screen. Only from and property go into the args.
      */
     public SelectClient initialize(final String from,
                                    final MySchedulePropertyRecord property,
@@ -248,11 +265,12 @@
 
     /**
      * Builds a new adapter over the list. Its click callback picks the next screen from the tapped
-     * record. The method also clears the shared loaded flag and stops the refresh spinner. It is
-     * only called with a non-empty list.
+     * record. The method also clears the shared loaded flag, hides the no-clients text and stops
+     * the refresh spinner. It is only called with a non-empty list.
      */
     private void setAdapterData(final List<MyScheduleClientRecord> list) {
         SelectClientData.setHasLoaded(false);
+        textNoData.setVisibility(View.GONE);
         adapter = new MyScheduleClientAdapter(list, getApplicationContext(), (view, position, records) -> {
             MyScheduleClientRecord record = records.get(position);
 
@@ -316,8 +334,23 @@
                 client.clear();
             }
             client = model.getList(MyScheduleClientRecord.class);
+            Set<Object> knownIds = null;
+            if (reloadingAfterAdd) {
+                // This answers the reload after the add-client screen, so the visit is used up.
+                knownIds = clientIdsBeforeAdd;
+                clientIdsBeforeAdd = null;
+                reloadingAfterAdd = false;
+            } else if (clientIdsBeforeAdd != null) {
+                // An older load answered while the add-client screen is open. Its clients were
+                // there before the new one, and the reload is still to come.
+                clientIdsBeforeAdd = collectClientIds();
+            }
             if (client.size() != 0) {
-                setAdapterData(client);
+                if (knownIds != null) {
+                    setAdapterDataAfterAdd(client, knownIds);
+                } else {
+                    setAdapterData(client);
+                }
             } else {
                 SelectClientData.setHasLoaded(false);
                 // No clients and no way to add one: go straight to scheduling without a client
@@ -360,8 +393,68 @@
         apiService.provideGetClientListCall(this).execute();
     }
 
+    /**
+     * Returns the ids of the clients currently held; the set is empty when there are none.
+     */
+    private Set<Object> collectClientIds() {
+        final Set<Object> ids = new HashSet<>();
+        if (client != null) {
+            for (MyScheduleClientRecord record : client) {
+                ids.add(record.getClientID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the only client whose id is not in knownIds. When there is no such
+     * client, or more than one, it cannot be told which was added and the result is NO_POSITION.
+     */
+    private int findAddedClient(final List<MyScheduleClientRecord> list, final Set<Object> knownIds) {
+        int added = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!knownIds.contains(list.get(i).getClientID())) {
+                if (added != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                added = i;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the list loaded after a visit to the add-client screen. A single new client is
+     * scrolled to and faded in; otherwise the list stays where the user left it.
+     */
+    private void setAdapterDataAfterAdd(final List<MyScheduleClientRecord> list,
+                                        final Set<Object> knownIds) {
+        // Setting a new adapter sends the list to the top, so the position is saved first.
+        final RecyclerView.LayoutManager layoutManager = clientList.getLayoutManager();
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setAdapterData(list);
+
+        final int added = findAddedClient(list, knownIds);
+        if (added == RecyclerView.NO_POSITION) {
+            layoutManager.onRestoreInstanceState(scrollState);
+            return;
+        }
+        clientList.scrollToPosition(added);
+        // Posted so that the row has been laid out by the time it is looked up.
+        clientList.post(() -> {
+            RecyclerView.ViewHolder holder = clientList.findViewHolderForAdapterPosition(added);
+            if (holder != null) {
+                holder.itemView.setAlpha(0.2f);
+                holder.itemView.animate().alpha(1f).setDuration(ADDED_CLIENT_FADE_MS);
+            }
+        });
+    }
+
     @OnClick(R.id.add)
     public void onAddClientClick() {
+        // Remembered so that onCreateView reloads the list when the user comes back.
+        clientIdsBeforeAdd = collectClientIds();
+        reloadingAfterAdd = false;
         // Opens the add-client screen and tells it that it was opened from here.
         getRouter().pushController(
                 RouterTransaction.with(addNewClientBuilder.build().initialize("selectclient"))
@@ -404,10 +497,15 @@
         clientList.setAdapter(adapter);
         clientList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
-        // If the shared loaded flag is set, only the no-clients text is shown. Otherwise a
-        // non-empty list from initialize is shown directly, and a null or empty list triggers an
-        // API call.
-        if (!SelectClientData.getHasLoaded()) {
+        // Coming back from the add-client screen always asks the API again, whatever the flag or
+        // the list says; the previous adapter set above keeps the old rows until the reply.
+        // In all other cases, if the shared loaded flag is set, only the no-clients text is shown.
+        // Otherwise a non-empty list is shown directly, and a null or empty list triggers an API
+        // call.
+        if (clientIdsBeforeAdd != null) {
+            reloadingAfterAdd = true;
+            loadClients();
+        } else if (!SelectClientData.getHasLoaded()) {
             if (client != null && !client.isEmpty()) {
                 setAdapterData(client);
             } else {
